When a queue request is sent with no callback and comes back with result code 2001, nothing happens: no warning is logged and no progress listener gets onQueueCleared. The local queue may then stay out of step with the receiver just because the sender did not care about the result. A caller creating the forwarder should be able to ask for the out-of-sync handling to run even without a delegate. This must be opt-in: existing callers keep today's behaviour, mode 0 is unaffected by the choice, and results still reach a delegate, when there is one, exactly as received.

In every mode other than 0, onResult reads the delegate and does all of its work inside a check that it is not null. Within that check, result code 2001 logs a warning carrying the channel's sequence number, calls onQueueCleared on each progress listener of the session, and only then passes the result on. With a null delegate the whole block is skipped, so a 2001 leaves no trace at all. The header comment says as much, so this is how the class is meant to behave today, and not an accident I can simply correct.

The trouble is that two separate concerns hang on one condition. The delegate belongs to whoever sent the request and wants its outcome. The progress listeners belong to the session and need to know that the local queue can no longer be trusted. Whether the sender passed a callback says nothing about whether those listeners hold stale items, yet at present it decides whether they hear about it.

The shortest fix would be to lift the 2001 handling out of the null check for everyone. I don't want to do that, because it would change what existing callers get. MediaChannel builds this forwarder with mode 1 and hands over the callback it has. If that callback can be null, which is probably so given that the class allows it, listeners would start receiving onQueueCleared calls at moments when they receive none now. They probably reload something in response, so that should be a choice made at the call site.

Another route would be a new mode number, say 2, for the variant that needs no delegate. The switch sends every value except 0 to the default branch, so 2 already means the same as 1, and giving it its own meaning would quietly alter it for anyone who passes it. The number also already selects which request family is being handled, and whether to act without a delegate is a different question. A separate boolean, resyncWithoutDelegate, says what it does where it is passed. It comes in through a four-argument constructor, while the three-argument one stays and supplies false, so the call in MediaChannel compiles and behaves as before.

In the default branch the condition becomes: the code is 2001, and there is either a delegate or the option is set. Forwarding then stands on its own behind the plain null check. The order matters and I keep it: listeners are told first, the delegate second. The assignment that sets i to 2001 inside a branch where it already is 2001 does nothing, so it can go, and the delegate still receives the code it would have received. The warning and the listener loop move into a small private method, reportQueueOutOfSync, so that the branch reads as a decision followed by forwarding. The warning text and its argument stay as they are.

Take a forwarder in mode 1 with a null delegate, two progress listeners and a result of 2001. Under the present lines the null check fails and neither listener is called. With the three-argument constructor the outcome is the same afterwards, since the option is false and the combined condition does not hold. With the option set to true, the warning is logged once, each of the two listeners gets one onQueueCleared, and nothing is forwarded because there is nobody to forward to.

Now take the same setup with a delegate and a call of onResult(7, 2001, info). Today both listeners are notified and the delegate then receives 7, 2001 and the same info object. The new lines give exactly that whether the option is true or false, because the delegate alone already satisfies the condition. If the code is 0 instead, no listener is called in either version and the delegate simply receives 0.

One edge deserves attention. The handling walks from the channel through its session manager to the session and its listeners, with no checks along the way. That is already the case when a delegate exists, and the option only makes the same walk reachable without one. Anyone turning it on should confirm that a session is still in place when results arrive. Mode 0 does not consult the option, and both the field comment and the header should say so, since the header's present claim that the handling needs a delegate would otherwise become false.

Tests should pin down the four combinations of delegate and option in mode 1 for code 2001, checking that listeners stay silent only when both are absent. They should also check that a listener is called before the delegate, that a different code never triggers onQueueCleared even with the option on, and that mode 0 with the option on calls no listener for 2001. A last case should show that the three-argument constructor leaves resyncWithoutDelegate false.

@@ -4,7 +4,8 @@
  * pendingSeek. Other modes react to result code 2001 by logging a warning with the channel's
  * sequence number and calling onQueueCleared on each progress listener. A null delegate is
  * allowed, and forwarding is then skipped. Mode 0 still clears pendingSeek, while the 2001
- * handling runs only when a delegate exists.
+ * handling then runs only if resyncWithoutDelegate is set. That option is off unless asked for
+ * and has no effect in mode 0.
  */
 package app.cast.control;
 
@@ -19,12 +20,20 @@
     public final int sequenceNumber;
     public final MediaChannel queue;
     public final SequencedCallback delegate;
+    // Lets result code 2001 reach the progress listeners when delegate is null. Mode 0 ignores it.
+    public final boolean resyncWithoutDelegate;
 
     public QueueCallbackForwarder(MediaChannel queue, SequencedCallback delegate, int sequenceNumber)
+    {
+        this(queue, delegate, sequenceNumber, false);
+    }
+
+    public QueueCallbackForwarder(MediaChannel queue, SequencedCallback delegate, int sequenceNumber, boolean resyncWithoutDelegate)
     {
         this.sequenceNumber = sequenceNumber;
         this.queue = queue;
         this.delegate = delegate;
+        this.resyncWithoutDelegate = resyncWithoutDelegate;
     }
 
     @Override
@@ -45,6 +54,17 @@
         }
     }
 
+    // Warns that the local queue may be stale and tells each progress listener to drop it.
+    private void reportQueueOutOfSync()
+    {
+        MediaChannel mediaChannel = this.queue;
+        TaggedLogger logger = mediaChannel.logger;
+        Log.w(logger.tag, logger.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", mediaChannel.sequenceNumber));
+        Iterator it = mediaChannel.sessionManager.session.progressListeners.iterator();
+        while (it.hasNext())
+            ((MediaQueueCallback) it.next()).onQueueCleared();
+    }
+
     @Override
     public void onResult(long j, int i, OperationInfo operationInfo)
     {
@@ -60,22 +80,12 @@
                 break;
             default:
                 SequencedCallback sequencedCallback2 = this.delegate;
+                // The warning and the onQueueCleared calls need a delegate or the option, and they
+                // come before forwarding. The code itself is forwarded exactly as received.
+                if (i == 2001 && (sequencedCallback2 != null || this.resyncWithoutDelegate))
+                    reportQueueOutOfSync();
                 if (sequencedCallback2 != null)
-                {
-                    // The warning and the onQueueCleared calls run only with a delegate present,
-                    // and the code itself is forwarded exactly as received.
-                    if (i == 2001)
-                    {
-                        MediaChannel mediaChannel = this.queue;
-                        TaggedLogger logger = mediaChannel.logger;
-                        Log.w(logger.tag, logger.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", mediaChannel.sequenceNumber));
-                        Iterator it = mediaChannel.sessionManager.session.progressListeners.iterator();
-                        while (it.hasNext())
-                            ((MediaQueueCallback) it.next()).onQueueCleared();
-                        i = 2001;
-                    }
                     sequencedCallback2.onResult(j, i, operationInfo);
-                }
                 break;
         }
     }
